When a CursorRowReader is paired with a ProductRowFactory of the other kind, reading a row fails with a bare ClassCastException thrown from inside the factory. A String cannot be cast to a Long, and nothing says which reader or which layout was involved. The reader's kind is just an int passed at construction, so this mistake is easy to make and hard to trace. Wanted: when the factory rejects a row, the failure should name the reader's kind, the layout it read and the factory kind it needs. The original exception should be kept as the cause.

The reader takes an int kind and a factory at construction. Kind 0 reads eight columns in the product order. Every other kind reads them in the scan order: id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity. Every branch ends by handing the eight values to factory.q. The header comment already admits the weak spot. The factory has its own kind, the two must match, and a mismatch only shows up as a ClassCastException when the factory casts a position to the type its layout expects. In the scan layout, position 4 is a String, but a kind 0 factory casts that position to Long.

That exception comes from inside q. Its message is only the JVM's note that String cannot be cast to Long. The stack points at the factory, not at the place where the pair was built. Today the program builds readers with kind 0 for the product list and kind 2 in the folder and repository loaders. A copy-paste error between those places would produce exactly this unhelpful failure.

I want the failure to carry what the reader knows: its own kind, whether that means the product or the scan layout, and which factory kind it has to be paired with. The reader cannot see the factory's kind, because the field it holds is typed as l_2 and I do not want to rely on more than q. So the reader cannot check the pairing up front at construction. The next best place is the moment q throws. I wrap each factory.q call in a try that catches ClassCastException and throws an IllegalStateException built by one private helper. The helper keeps the original exception as its cause, so the low-level detail is still there.

The helper derives the layout from kind the same way the switch does: 0 is "product", anything else is "scan". The factory kind it recommends is "kind 0" or "a non-zero kind" to match. I build the message in one place so the four branches cannot drift apart. The factory.q calls themselves stay exactly as they are. That avoids guessing at q's parameter types, which a shared helper taking the eight values would have to do.

All four branches need the wrap: default, 2, 1 and 0. The reverse mismatch, a product row fed to a scan factory, probably fails on a cast as well, since the scan layout expects a Long at position 3 where the product layout has a String. The cast of the incoming object to a_2 stays outside the try, so a wrong argument type still fails as it does today. One limitation remains. Any ClassCastException raised inside q is reported as a pairing problem, even one with another cause. Keeping the cause in the new exception limits the damage. The header comment says a mismatched pair fails with ClassCastException. That is no longer what escapes, so the comment has to say the exception is rethrown as an IllegalStateException.

Take a kind 2 reader wrongly paired with a kind 0 factory, and a scan row whose archiveDateTime is "2024-05-01 10:00". Today the caller gets a ClassCastException saying java.lang.String cannot be cast to java.lang.Long. With the change, the caller gets an IllegalStateException whose message begins "CursorRowReader kind 2 reads the scan layout". It ends by saying to pair the reader with a ProductRowFactory of a non-zero kind, and the ClassCastException is its cause. If the same row has a null archiveDateTime, casting null to Long succeeds. The mismatch then goes unnoticed in both versions, as it does today. I am only improving the report, not adding detection.

Correctly paired readers see no difference. The values, the order passed to q and the returned object are the same, and the uh.a_2.d and g checks happen before the try as before. Code that catches ClassCastException from row reading would now have to catch IllegalStateException instead. That change is the point of the task. I expect such catching is unlikely, since the existing failure is a programming error rather than a data condition.

A test should pair a kind 2 reader with a kind 0 factory on a row with a non-null String at position 4. It should assert an IllegalStateException whose message contains "kind 2" and "scan", with a ClassCastException as the cause. It should also check that kind 0 with a kind 0 factory and kind 2 with a matching factory still return the built row unchanged.

@@ -4,7 +4,8 @@
  * other value reads the scan layout. The factory is a ProductRowFactory whose own kind decides the
  * result class, so the two kinds must be paired. ProductRowFactory kind 0 expects the product
  * order and casts position 4 to Long, where the scan layout puts a String, so a mismatched pair
- * fails with ClassCastException.
+ * fails; the ClassCastException thrown inside q is rethrown as an IllegalStateException that names
+ * this reader's kind and layout and keeps the original exception as its cause.
  */
 package app.barcode;
 
@@ -25,6 +26,18 @@
 
         this.kind = kind;
         this.factory = factory;
+    }
+
+    /**
+     * Describes a ClassCastException thrown by the factory's q as a mismatched reader and factory
+     * pair, naming this reader's kind, the layout it reads and the factory kind it needs.
+     */
+    private IllegalStateException mismatch(final ClassCastException cause) {
+        final String layout = kind == 0 ? "product" : "scan";
+        final String expected = kind == 0 ? "kind 0" : "a non-zero kind";
+        return new IllegalStateException("CursorRowReader kind " + kind + " reads the " + layout
+                + " layout, which the factory rejected; pair it with a ProductRowFactory of "
+                + expected, cause);
     }
 
     @Override
@@ -55,7 +68,11 @@
                 uh.a_2.d(totalQuantity);
                 // q gets the values in column order, which ProductRowFactory's non-zero kinds take
                 // as the ScanItemDb arguments.
-                return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                try {
+                    return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                } catch (final ClassCastException e) {
+                    throw mismatch(e);
+                }
             }
             case 2: {
                 final a_2 cursor = (a_2) object;
@@ -74,7 +91,11 @@
                 uh.a_2.d(itemCount);
                 final Long totalQuantity = cursor.a(7);
                 uh.a_2.d(totalQuantity);
-                return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                try {
+                    return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                } catch (final ClassCastException e) {
+                    throw mismatch(e);
+                }
             }
             case 1: {
                 final a_2 cursor = (a_2) object;
@@ -93,7 +114,11 @@
                 uh.a_2.d(itemCount);
                 final Long totalQuantity = cursor.a(7);
                 uh.a_2.d(totalQuantity);
-                return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                try {
+                    return factory.q(id, title, dateTime, isArchived, archiveDateTime, folderId, itemCount, totalQuantity);
+                } catch (final ClassCastException e) {
+                    throw mismatch(e);
+                }
             }
             case 0: {
                 final a_2 cursor = (a_2) object;
@@ -111,7 +136,11 @@
                 final String imagePath = cursor.b(6);
                 final Long barcodesCount = cursor.a(7);
                 // This order matches ProductRowFactory kind 0, which builds a ProductBarcodeCount.
-                return factory.q(id, barcodeValue, name, productInfo, price, quantityPerBox, imagePath, barcodesCount);
+                try {
+                    return factory.q(id, barcodeValue, name, productInfo, price, quantityPerBox, imagePath, barcodesCount);
+                } catch (final ClassCastException e) {
+                    throw mismatch(e);
+                }
             }
         }
     }
